The sender thread spells out the same guarded socket close several times, and when it fails it resets its connected flag and status in the branch where that happens and then again in the final cleanup. A reader has to compare near-identical blocks to learn whether they differ, and a future fix to the teardown could easily miss one. Please make the teardown exist once, with each way out of the thread relying on it. Callers must see the same status codes, and stopping must still close an open socket straight away.

Apart from the close that follows a successful write, the thread tears its socket down in five spots: requestStop, the handler for a failed connection attempt, the else branch of run, the outer catch and the finally. Four of them test for null before closing and one does not. Four print a failing close, while the else branch lets the exception escape to the outer catch. None of these differences looks deliberate, yet each has to be read closely before anyone can be sure of that.

The bigger repetition is at the end of run. The else branch sets connected to false, closes the socket and sets status to 17432580. The outer catch does the same after its log line. Then the finally runs in both cases and does all of it again, even setting status a second time inside its own IOException handler, although it has just set it. A finally runs however the try is left, so the earlier copies achieve nothing lasting that it does not achieve itself.

I want one private closeSocket in the thread class that holds the null test, the close and the printed stack trace, and I want the final reset to live only in the finally. The catch then keeps its log line, which is the only thing specific to it, and the else branch keeps stopped = false, which the finally does not do. That assignment looks odd, but deciding whether it is needed is a separate question, so I leave it alone.

I considered having closeSocket also set the field to null, since the failed-connection handler does that right after closing. I decide against it because requestStop closes without clearing. Callers run stop from their own thread, possibly while another thread is still inside send, and clearing the field there would pull it from under the sender thread at a moment when that does not happen today. So the helper leaves the field as it is, and the handler goes on clearing socket, writer and output itself.

Take a thread whose status is 16777220 when a connection attempt is refused. Today the handler logs, sets status to 17432580, closes the socket in its own try block and clears the three fields. With the helper it logs, sets the same 17432580, closes through closeSocket and clears the same three fields. The one addition is the null test. It should make no difference, because the attempt probably begins by creating the socket, but that is worth a glance while I am there.

Now take a run that enters the else branch. Today connected becomes false and status becomes 17432580 there, and both are assigned again in the finally. Afterwards only stopped = false happens in the branch, and the finally supplies the false and the 17432580 once. An exception that reaches the outer catch follows the same pattern: the "Error connection: " message is still logged first, then the finally resets the state and closes. getStatus reports 17432580 at the end in both cases, as before.

Two small effects remain at the edges. If closing throws in the outer catch today, the finally tries again and may print a second trace; with a single close there is one attempt and one trace. If closing throws in the else branch, it is no longer logged as a connection error but printed like the others, though the socket is probably still null at that point. Neither changes a status value. Closing a socket that requestStop has already closed stays harmless, since a second close on a closed Socket does nothing.

A test should pin down the visible outcome, not the helper. Starting against a port where nobody listens should leave getStatus at 17432580. Starting against a local server, waiting for 16777220, beginning a large send from another thread and then calling stop should release the blocked socket and end at 17432580. The second case matters most, because it is the one where requestStop and the finally may both close the same socket from different threads.

@@ -115,13 +115,7 @@
 		
 		public void requestStop() {
 			stopped = true;
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeSocket();
 		}
 		
 		/**
@@ -157,6 +151,21 @@
 		
 		public boolean isPending() {
 			return pending;
+		}
+		
+		/**
+		 * Closes the current socket, if there is one, and prints a failed close instead of throwing
+		 * it. The field keeps its value, because requestStop may run on another thread while the
+		 * sender loop is still using the socket.
+		 */
+		private void closeSocket() {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		@Override
@@ -196,11 +205,7 @@
 							} catch (Exception e) {
 								Log.d("LAWL", e.toString());
 								status = 17432580;
-								try {
-									socket.close();
-								} catch (IOException ex) {
-									ex.printStackTrace();
-								}
+								closeSocket();
 								socket = null;
 								writer = null;
 								output = null;
@@ -233,35 +238,15 @@
 					}
 				}
 				else {
-					connected = false;
 					stopped = false;
-					if (socket != null) {
-						socket.close();
-					}
-					status = 17432580;
 				}
 			} catch (Exception e) {
 				Log.d("ERROR", "Error connection: " + e.toString());
+			} finally {
+				// Every way out of the work above ends here, so the state is reset only in this place.
 				connected = false;
 				status = 17432580;
-				try {
-					if (socket != null) {
-						socket.close();
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			} finally {
-				connected = false;
-				status = 17432580;
-				try {
-					if (socket != null) {
-						socket.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					status = 17432580;
-				}
+				closeSocket();
 			}
 			
 			// quitSafely is requested before loop, so loop returns right away and the thread ends.
